When the phone-attach request comes back with a status string that the screen does not recognise, nothing happens at all. The user entered a code and gets neither a confirmation nor an error, so they cannot tell whether the number was attached. An unrecognised status should open the same generic error screen as the "error" status does. Every recognised status should keep its current result.

The status observer compares status.status with a fixed set of strings, and the comment above the when says that anything outside those five matches no branch and has no effect. The when is used as a statement, so Kotlin does not demand an else, and the gap passes silently. The set of strings is probably decided by the server, so a new or differently spelled value can arrive without any change in the app. The user then sees no response to the code they entered.

A suitable response already exists in the "error" branch. It copies ErrorResponse.defaultScreenError() with the global_action_error message and the button_back_to_account text, reads the screen type from that copy, and calls fragment.showScreen. That wording claims nothing about the cause, so it suits a status whose meaning the app does not know. I therefore make this block the else of the when. "error" no longer needs a branch of its own, because it reaches the same code through else. A second copy of the block under else would leave two versions to keep in step, and a shared helper function would add indirection for something that a single branch covers. Reusing the wrong_code handling would be misleading, because it would blame the user's code for a result we cannot interpret.

Two inputs show the difference. With status "expired", the present when finds no match, finishes, and shows nothing. With the new else, the fragment opens the error screen, with error_screen_title as toolbarTitle and the copied ErrorResponse as argErrorResponse. With status "error", both versions build the same response and the same bundle, so that result does not change. String matching is exact, so "Error" with a capital letter is ignored today and will now open the error screen too.

The main risk is a status that is deliberately ignored today, such as an intermediate state sent before the final one. The present comment names no such value, but it still has to be checked against the server's list of statuses, because such a value would now interrupt the user with an error screen. PhoneVerificationFragment2 passes this handler with caseIndex 3 to a FunctionWrapper, and neither the constructor nor the invoke signature changes, so that call keeps compiling. The comment about unmatched strings becomes false, so it has to describe the fallback instead. It should also say that "error" is handled there, since a reader searching for that string will no longer find a branch label.

A test should call the handler with caseIndex 3 and an unknown status, and check that showScreen is called once with the generic message and the back-to-account button. The same assertions should hold for "error", which pins down that the two share one result. A further case with "wrong_code" should check that the code field is marked and showScreen is not called, so that the fallback cannot swallow a recognised status.

@@ -78,7 +78,8 @@
                 // The red message icon is used only by the sms_overload and already_exists
                 // dialogs, not by the success dialog.
                 val res = R.drawable.ic_message_red
-                // Status strings other than these five match no branch and have no effect.
+                // "error" and any status string without a branch of its own go to the else branch,
+                // which opens the generic error screen.
                 when (status.status) {
                     "success" -> {
                         // A dialog appears only when the parent fragment is a DialogHost;
@@ -128,10 +129,43 @@
                         }
                     }
 
-                    "error" -> {
-                        // The default screen error keeps its other fields but takes a generic
-                        // action-error message and a back-to-account button, and the screen type
-                        // is then read from this copy.
+                    "wrong_code" -> {
+                        val binding = fragment.binding
+                        // Marks the code as wrong and shows the change-number link, which case 2
+                        // hides again when the code changes.
+                        binding.codeInput.setError(true)
+                        val binding2 = fragment.binding
+                        ViewUtils2.setVisible(binding2.changeNumber, true)
+                    }
+
+                    "already_exists" -> {
+                        val dialogCallback2 = fragment.parentFragment as? DialogHost
+                        if (dialogCallback2 != null) {
+                            dialogCallback2.showDialog(
+                                bundleOf(
+                                    Pair(
+                                        "title",
+                                        fragment.getString(R.string.dialog_attach_user_already_exists_title),
+                                    ),
+                                    Pair("imageResType", res),
+                                    Pair(
+                                        "buttonText",
+                                        fragment.getString(R.string.button_back_to_home),
+                                    ),
+                                    Pair(
+                                        "moduleFlag",
+                                        "attach_user",
+                                    ),
+                                ),
+                            )
+                        }
+                    }
+
+                    else -> {
+                        // Reached by "error" and by statuses this screen does not recognise, so
+                        // the user always gets an answer. The default screen error keeps its
+                        // other fields but takes a generic action-error message and a
+                        // back-to-account button, and the screen type is then read from this copy.
                         val errorResponse = ErrorResponse.defaultScreenError().copy(
                             errorMessage = fragment.getString(R.string.global_action_error),
                             buttonText = fragment.getString(R.string.button_back_to_account),
@@ -145,38 +179,6 @@
                                 Pair("argErrorResponse", errorResponse),
                             ),
                         )
-                    }
-
-                    "wrong_code" -> {
-                        val binding = fragment.binding
-                        // Marks the code as wrong and shows the change-number link, which case 2
-                        // hides again when the code changes.
-                        binding.codeInput.setError(true)
-                        val binding2 = fragment.binding
-                        ViewUtils2.setVisible(binding2.changeNumber, true)
-                    }
-
-                    "already_exists" -> {
-                        val dialogCallback2 = fragment.parentFragment as? DialogHost
-                        if (dialogCallback2 != null) {
-                            dialogCallback2.showDialog(
-                                bundleOf(
-                                    Pair(
-                                        "title",
-                                        fragment.getString(R.string.dialog_attach_user_already_exists_title),
-                                    ),
-                                    Pair("imageResType", res),
-                                    Pair(
-                                        "buttonText",
-                                        fragment.getString(R.string.button_back_to_home),
-                                    ),
-                                    Pair(
-                                        "moduleFlag",
-                                        "attach_user",
-                                    ),
-                                ),
-                            )
-                        }
                     }
                 }
             }
